The "Mine" tab tests check one published video, one draft and one confirmed delete, and nothing more. Nothing shows that the published count and the draft count follow the real number of videos rather than happening to read 1. Nothing shows that backing out of the delete confirmation leaves the video alone. Nothing shows that deleting one video spares the user's other videos. Because deletion cannot be undone, these cases deserve coverage. The existing checks must stay as strict as they are, and the repeated pager-page lookups and delete clicks should stop being copied into every case.

The test class drives the main screen's "Mine" tab through Robolectric, against a local server reached via `AppHost`. The first test signs in, makes one published video and one draft through `makeVideo`, and opens the tab with `mineTab`. It checks that `info_publish_count` reads "1 videos published" and that the draft tab title reads "Drafts（1）". It then opens the row's More menu, picks item 0, presses the confirmation's OK button and waits for the server to flag the video deleted. The second test covers the nickname and the avatar.

Every count in that test is 1. A screen that always says "1 videos published", or that counts drafts and published videos together and then subtracts a constant, would still pass. A count that is correct for one item can still be wrong for two, so the count needs a case with more than one of each kind. I want a test that makes two published videos ("Mountains" and "Seaside") and two drafts (desc null). It should expect "2 videos published" in `info_publish_count` and "Drafts（2）" in the draft tab's strip. The existing comment says the draft title carries the draft count, so two drafts should give "Drafts（2）", in the same format as the "Drafts（1）" that is already asserted.

The delete flow has two gaps. The first is the confirmation dialog. The existing comment says the delete request only goes out once OK is pressed, but no test checks the other side of that: dismissing the dialog must send nothing. A regression here would quietly delete data. The second gap is scope. With only one published video, a delete that removed every video of the user, or always the first one, would still set `deleted` on the expected id. Two published videos, deleting the second and checking that the first stays, closes that gap.

For the dismissal I do not want to reach for a cancel-button id the tests have never used. `Dialog.cancel()` is plain Android API and is the same thing a back press does to a cancelable dialog. The confirmation dialog is already held as a `Dialog` through `ShadowDialog.getLatestDialog()`, so calling `cancel()` on it needs no new resource. After cancelling, the test pumps the host with `host.pumpFor(500)`. The existing call `pumpFor(16)` is commented as one frame, so 500 is roughly thirty frames, plenty of time for a stray request to be sent. The test then asserts that `host.server.video.video(kept).deleted` is false and that the published list still shows the row's text. That needs `assertFalse`, which means a new static import beside `assertEquals` and `assertTrue`.

Writing three more delete-flavoured tests would mean copying the More / item 0 / dialog sequence three more times. It is five lines with a comment that explains the item index. I am pulling it into a private helper `askToDelete(activity, desc)`. The helper finds the row by its text with `Screens.row`, clicks `video_operation_more`, performs the click on item 0 of `list_content`, and returns the dialog that follows, still open. The caller then either clicks `dialog_button_ok` on it or cancels it. Returning the dialog is better than taking a boolean "confirm" flag, because each test states its action in plain view and the cancel test needs the dialog object anyway. The first test's delete then becomes `askToDelete(activity, "My first trip").findViewById(R.id.dialog_button_ok).performClick()`. That is the same sequence of clicks in the same order, so its check is not loosened.

The pager-page lookup is repeated too. `findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView()` appears in the first test and in the nickname test. A variant for `view_pager` index 1 appears in the first test and one for index 0 in `publishList`. New tests that look at the draft strip would add more copies. A helper `page(activity, pager, index)` builds the same tag string and returns the fragment's view. For `R.id.pager` and index 1 it gives "android:switcher:" followed by the id and ":1", exactly the string used today, so the nickname header and the draft tab strip resolve to the same fragment as before. `publishList` keeps its name, signature and comment and now calls `page(activity, R.id.view_pager, 0)` before `findViewById(R.id.video_list)`.

Here is what two inputs give. In the count test, under the present code there is no test at all, so a count stuck at 1 goes unnoticed. Under the new test, `info_publish_count` must contain "2 videos published" and the tab strip must reach "Drafts（2）". The wait covers the strip and the assert covers the count, the same split the first test uses. In the delete test, the user has "Morning" (id first) and "Evening" (id second). `askToDelete(activity, "Evening")` followed by OK must end with `video(second).deleted` true, and then `video(first).deleted` must still be false.

Each new test signs in with its own name: "ui-mine-two", "ui-mine-keep" and "ui-mine-one". That matches the per-test names the class already uses, so the server's per-user records do not mix between tests. The existing `tearDown` signs both account layers out after each test, so these tests start from no user just as the first two do. `makeVideo` must run after `signInWithInfo`, because `post` reads the BDUSS from `AccountUtils`. The new tests keep that order, as the first test's comment requires.

Row lookup depends on the list having loaded. `Screens.row` searches the published list's current children, so each new test first waits until `texts(mine)` contains every expected description before calling `askToDelete`. For the two-video tests, the wait condition joins both names with `&&`, so neither row can be missing when the helper looks for it.

In the cancel test, the final check that the row is still listed uses `texts(publishList(activity))`. This checks the screen as well as the server. The server check alone would pass even if the app had wrongly dropped the row locally while sending nothing.

I am leaving the nickname and avatar flow alone apart from using `page` for its header lookup. Its assertions stay exactly as they are. The server's starting nickname for a fresh user probably depends on how `signInWithInfo` sets the user up, and that would still have to be checked before a "cancel the nickname dialog" case could compare before and after values safely.

The class javadoc describes the tab as covering "deleting one". With a case that backs out of the delete and one that deletes among several videos, that description falls short, so I am updating it to mention counting, confirming and dismissing a delete. The existing comment about item 0 being Delete video and the OK button being needed moves onto the helper, where those clicks now happen, so it stays true.

No public name changes. `mineTab`, `publishList`, `makeVideo` and `post` keep their signatures, and the new helpers are private to the test class. The first two tests keep every assertion they have. Only the route they take to the same views and clicks is shared now.

@@ -2,6 +2,7 @@
 
 import static com.baidu.netdisk.standin.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * The "Mine" tab of the main screen: the user's published videos and drafts, deleting one, and
- * the user's nickname and avatar.
+ * The "Mine" tab of the main screen: the user's published videos and drafts and their counts,
+ * deleting one (confirmed, dismissed, and among several), and the user's nickname and avatar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyListFragmentTest {
@@ -73,21 +74,14 @@
         // number.
         assertTrue(texts(activity.findViewById(R.id.info_publish_count)).contains("1 videos published"));
         // The draft tab counts the draft, which its list shows with its actions.
-        View myTabs = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1")
-                .getView().findViewById(R.id.pager_tab_strip);
+        View myTabs = page(activity, R.id.pager, 1).findViewById(R.id.pager_tab_strip);
         // The draft tab's title carries the draft count, so one draft gives "Drafts（1）".
         host.waitFor(() -> texts(myTabs).contains("Drafts（1）"));
-        assertTrue(texts(activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager
-                + ":1").getView()).contains(activity.getString(R.string.video_operation_publish)));
+        assertTrue(texts(page(activity, R.id.view_pager, 1))
+                .contains(activity.getString(R.string.video_operation_publish)));
 
         // More, Delete video, then the dialog's Delete.
-        View row = Screens.row((ViewGroup) publishList(activity), "My first trip");
-        // Item 0 of the More dialog's list is Delete video; the dialog that follows needs its OK
-        // button pressed before the delete request goes out.
-        row.findViewById(R.id.video_operation_more).performClick();
-        ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_content);
-        shadowOf(options).performItemClick(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_ok).performClick();
+        askToDelete(activity, "My first trip").findViewById(R.id.dialog_button_ok).performClick();
         // The test passes once the server has flagged the published video deleted.
         host.waitFor(() -> host.server.video.video(published).deleted);
     }
@@ -97,8 +91,7 @@
         AppHost host = AppHost.start();
         host.signInWithInfo("ui-myself");
         DirectorMainActivity activity = mineTab(host);
-        View header = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1")
-                .getView();
+        View header = page(activity, R.id.pager, 1);
 
         header.findViewById(R.id.info_nickname_edit).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -136,6 +129,57 @@
         assertEquals(cropping.getString(R.string.set_avatar_succeed), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void countsEveryPublishedVideoAndEveryDraft() throws Exception {
+        AppHost host = AppHost.start();
+        host.signInWithInfo("ui-mine-two");
+        makeVideo(host, "Mountains");
+        makeVideo(host, "Seaside");
+        makeVideo(host, null);
+        makeVideo(host, null);
+        DirectorMainActivity activity = mineTab(host);
+        ViewGroup mine = (ViewGroup) activity.findViewById(R.id.view_pager);
+        host.waitFor(() -> texts(mine).contains("Mountains") && texts(mine).contains("Seaside"));
+        // Both published videos are counted, and neither draft is.
+        assertTrue(texts(activity.findViewById(R.id.info_publish_count)).contains("2 videos published"));
+        View myTabs = page(activity, R.id.pager, 1).findViewById(R.id.pager_tab_strip);
+        // Two drafts give "Drafts（2）" in the draft tab's title.
+        host.waitFor(() -> texts(myTabs).contains("Drafts（2）"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheVideo() throws Exception {
+        AppHost host = AppHost.start();
+        host.signInWithInfo("ui-mine-keep");
+        long kept = makeVideo(host, "Not this one");
+        DirectorMainActivity activity = mineTab(host);
+        ViewGroup mine = (ViewGroup) activity.findViewById(R.id.view_pager);
+        host.waitFor(() -> texts(mine).contains("Not this one"));
+
+        // The confirmation is cancelled, as a back press would, instead of confirmed.
+        askToDelete(activity, "Not this one").cancel();
+        // Many frames, long enough for a delete request to have gone out had one been sent.
+        host.pumpFor(500);
+        assertFalse(host.server.video.video(kept).deleted);
+        assertTrue(texts(publishList(activity)).contains("Not this one"));
+    }
+
+    @Test
+    public void deletingOneVideoLeavesTheOthers() throws Exception {
+        AppHost host = AppHost.start();
+        host.signInWithInfo("ui-mine-one");
+        long first = makeVideo(host, "Morning");
+        long second = makeVideo(host, "Evening");
+        DirectorMainActivity activity = mineTab(host);
+        ViewGroup mine = (ViewGroup) activity.findViewById(R.id.view_pager);
+        host.waitFor(() -> texts(mine).contains("Morning") && texts(mine).contains("Evening"));
+
+        askToDelete(activity, "Evening").findViewById(R.id.dialog_button_ok).performClick();
+        host.waitFor(() -> host.server.video.video(second).deleted);
+        // Only the chosen row's video is deleted; the other stays on the server.
+        assertFalse(host.server.video.video(first).deleted);
+    }
+
     /**
      * Opens a fresh main screen and clicks the tab-strip child whose texts contain "Mine". If
      * several match, the last one is clicked; if none matches, the click fails on null.
@@ -158,8 +202,30 @@
     private static View publishList(DirectorMainActivity activity) {
         // "android:switcher:<pager id>:<index>" is the tag FragmentPagerAdapter gives its pages,
         // so index 0 of view_pager is the published list.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0")
-                .getView().findViewById(R.id.video_list);
+        return page(activity, R.id.view_pager, 0).findViewById(R.id.video_list);
+    }
+
+    /**
+     * Returns the view of page index of the pager with id pager, found by the
+     * "android:switcher:<pager id>:<index>" tag that FragmentPagerAdapter gives its pages.
+     */
+    private static View page(DirectorMainActivity activity, int pager, int index) {
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + index)
+                .getView();
+    }
+
+    /**
+     * Opens the More dialog of the published row showing desc and chooses Delete video, and
+     * returns the confirmation dialog that follows, still open. Its OK button has to be pressed
+     * before the delete request goes out.
+     */
+    private static Dialog askToDelete(DirectorMainActivity activity, String desc) {
+        View row = Screens.row((ViewGroup) publishList(activity), desc);
+        row.findViewById(R.id.video_operation_more).performClick();
+        // Item 0 of the More dialog's list is Delete video.
+        ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_content);
+        shadowOf(options).performItemClick(0);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
